The sign-up screen does not respond to its own controls. The click handler compares the clicked view's id with ids that belong to none of the views this screen wires up. As a result, the send-code link, the confirm button and both agreement links do nothing. Even once clicks work, the form guards nothing itself. The confirm button is usable with empty fields and can be tapped again while a registration is pending. The send-code view is never blocked while a code request is in flight. The screen should respond to every control. Confirm should be available only while all four fields hold text and no registration is waiting for an answer. A second code request should not be possible until the first one answers.

The screen sets this activity as the click listener on four bound views: mSendCode (R.id.register_phone_send_code), mRegister (R.id.register_confirm), mUserAgreement (R.id.register_user_agreement) and mPrivacyAgreement (R.id.register_privacy_occupation). The switch in onClick tests view.getId() against R.id.tv_send_code, R.id.btn_register, R.id.tv_user_agreement and R.id.tv_privacy_agreement instead. Resource ids are distinct constants, so a view bound through R.id.register_confirm reports that id and never R.id.btn_register. Every tap falls through the switch with no case taken. Take a user who fills in the form and presses confirm. onClick gets a view whose id is R.id.register_confirm, nothing matches, and no request is posted. The same happens for the send-code link and for both agreement links.

The first part of the work is therefore to switch on the ids the views are actually bound with. I keep the bodies of the cases as they are. The send-code case still reads the countdown text and only proceeds on "90s". The agreement cases still open H5DetailActivity with the same url extras. Keeping the old ids next to the new ones would only hide the mistake, because no listener is attached to anything carrying them. So the four case labels change.

Once the dispatch works, the form's own weaknesses show. The confirm button is enabled from the start, whatever the fields hold. A tap with an empty form shows the loading page, runs validateInput, toasts "手机号码不能为空！" and hides the loading page again. That works, but a button that is usable while the form is obviously incomplete invites those round trips. There is also nothing to stop a second tap after a valid submission. submitRegister and submitBindRegister post immediately, and the only thing between two posts is whatever showLoadPage(true) happens to cover. For a registration, a duplicate post for the same account is exactly the kind of request to avoid.

I want the confirm button enabled only while all four fields hold non-blank text and no registration is waiting for an answer. I considered moving the full validation into a live check, with phone format and lengths evaluated on every keystroke. I am not doing that. It would either duplicate the toasts while the user is still typing or silently keep the button disabled without saying why. So the live check is deliberately coarse: a trimmed field must simply not be empty. That matches the first emptiness tests validateInput already makes. validateInput keeps the detailed rules and their messages in the same order. A user who types a malformed number or a short code still gets the same explanatory toast on tapping confirm.

For the live check I attach a single TextWatcher to mPhone, mCode, mPsw and mConfirmPsw in initView. Its afterTextChanged refreshes the button, and I call the refresh once right after attaching the watchers so the initial state is correct. Filling in the code from the incoming SMS probably goes through the mCode widget, since the SMS observer is constructed with activity.mCode, and then the watcher covers it too. One watcher instance is enough because the check always reads all four fields. That requires importing android.text.Editable and android.text.TextWatcher.

For the in-flight guard I add an isSubmitting flag. Both submit methods set it, and refresh the button, right before posting, and only after validateInput has returned true. A failed validation therefore never locks the button. The confirm case in onClick also returns early when the flag is set, so a tap that slips in before the button is redrawn is ignored. The refresh computes enabled as "not submitting and form complete". The flag is cleared on what 3 (registration failed) and what 5 (bind failed), after which the button recomputes from the fields. On what 2 the activity finishes, so the flag can stay set. On what 4 the bind has succeeded and the account exists, so re-enabling confirm would only invite a request that cannot succeed; the flag stays set there as well. The success dialog's callback probably takes the user onward.

The send-code side has the same problem. handlerOther's case 1 already calls mSendCode.setClickable(true), which implies the view is meant to be made unclickable while a request runs, but nothing ever does that. I make requestSmsCode set mSendCode unclickable just before it posts to REGIST_SMSCODE. The early returns for an empty or malformed number come before that call, so a rejected number leaves the view usable. Case 1 keeps re-enabling it as today. Case 0 now re-enables it as well, next to starting the countdown. Without that, a successful request would leave the link dead for good. The "90s" text check in onClick is what gates a resend during the countdown, and it stays.

The two numeric limits in validateInput, 6 for the code and 6 for the password, become named constants. The constants are declared beside the new guard, and keeping the values next to each other makes the rules easier to read. The values do not change, so the comparisons behave exactly as before. The comment saying that code "12345" is rejected for length before the passwords are compared stays true. So does the comment about length being tested after equality.

Some comments have to follow the behaviour. The header comment in handlerOther describes what each what code does. It now also needs to say that 0 makes the send view clickable again and that 3 and 5 re-open the confirm button. The comment in requestSmsCode needs to explain why the view goes unclickable. The remark in onClick that the loading page is shown before validation and hidden again by the submit methods on failure remains accurate, because the new early return sits before showLoadPage(true).

Here is an example under the new lines. A user types 13800000000 as the phone, 12345 as the code and abcdef into both password fields. All four trimmed fields are non-empty, so the button is enabled. Tapping it shows the loading page, and validateInput rejects the code with "验证码长度不符合要求！". submitRegister hides the loading page, and isSubmitting was never set, so the button stays enabled for another try. With code 123456 instead, validation passes, the password is hashed, the flag is set, the button goes disabled and the request is posted. If the server then answers with what 3, the toast "注册失败:" plus the message appears and the button becomes enabled again because the fields are still full.

A second example is an empty form. Today, with the ids mismatched, the tap does nothing at all. With only the ids fixed it would toast "手机号码不能为空！". With the full change, the button is disabled until every field has text, so that particular toast is no longer reached from an empty form. The other messages are unchanged.

Callers see a few differences. RegisterCallback and the other callback classes keep their constructors and keep posting the same what codes; I change nothing they depend on. mSmsContent and mCode stay as they are for the permission callback. The request bodies, the URLs and the stored login data in case 2 are untouched, including the hashed password copied into psw.

A test should pin down several things. Each of the four bound views reaches its branch in onClick. The confirm button is disabled while any field is blank and enabled once all four hold text. After a valid submit the button stays disabled until what 3 or 5 arrives, and a tap in between posts nothing. A rejected phone number leaves the send view clickable. After a posted code request the send view is unclickable until what 0 or what 1 arrives, and then it is clickable again.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,40 @@
      */
     public SmsContent mSmsContent;
 
+    /**
+     * Minimum number of characters accepted for the SMS verification code.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 6;
+    /**
+     * Minimum number of characters accepted for the password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a registration request is posted until a failure message (what 3 or 5)
+     * arrives. While it is set the confirm button stays disabled, so a second tap cannot post the
+     * same account twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Watches the four input fields and refreshes the confirm button whenever one of them changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterEnabled();
+        }
+    };
+
     @Override
     protected void initView() {
         this.setContentView(R.layout.activity_register);
@@ -112,6 +148,13 @@
         mUserAgreement.setOnClickListener(this);
         mPrivacyAgreement.setOnClickListener(this);
         mSendCode.setOnClickListener(this);
+        // The confirm button is enabled only while all four fields hold text, so the watcher is
+        // attached to each of them and the state is computed once for the empty form.
+        mPhone.addTextChangedListener(mFormWatcher);
+        mCode.addTextChangedListener(mFormWatcher);
+        mPsw.addTextChangedListener(mFormWatcher);
+        mConfirmPsw.addTextChangedListener(mFormWatcher);
+        updateRegisterEnabled();
         // READ_SMS is requested only when the R.bool.VerifyCode resource is true, and the grant
         // result goes to ReadSmsPermissionCallback2.
         if (UIUtils.getBoolean(R.bool.VerifyCode)) {
@@ -132,7 +175,7 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_send_code: //验证码获取
+            case R.id.register_phone_send_code: //验证码获取
                 // A request is sent only while the countdown button's trimmed text equals "90s".
                 // Any other text just logs that sending is in progress.
                 String get_validation_code = mCountDownNum.getText().toString().trim();
@@ -145,7 +188,11 @@
                     com.lidroid.xutils.util.LogUtils.e("正在发送验证码中...点击无效");
                 }
                 break;
-            case R.id.btn_register: //"注册"
+            case R.id.register_confirm: //"注册"
+                // A tap while an earlier request is still waiting for its answer is ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 // The loading page is shown before validation, and each submit method hides it
                 // again when validation fails.
                 showLoadPage(true);
@@ -155,12 +202,12 @@
                     submitRegister();
                 }
                 break;
-            case R.id.tv_user_agreement: //用户协议
+            case R.id.register_user_agreement: //用户协议
                 Intent intentUserAgreement = new Intent(this, H5DetailActivity.class);
                 intentUserAgreement.putExtra("url", UrlConstant.USER_AGREEMET);
                 startActivity(intentUserAgreement);
                 break;
-            case R.id.tv_privacy_agreement: //隐私协议
+            case R.id.register_privacy_occupation: //隐私协议
                 Intent intentPrivacyOccupation = new Intent(this, H5DetailActivity.class);
                 intentPrivacyOccupation.putExtra("url", UrlConstant.USER_PROXY);
                 startActivity(intentPrivacyOccupation);
@@ -182,6 +229,9 @@
         // The body is built by concatenation with type "0". For example, 13800000000 gives
         // {phone:"13800000000",type:"0"}.
         String json = "{phone:\"" + phoneStr + "\",type:\"" + "0" + "\"}";
+        // The send view stays unclickable until the request answers with what 0 or 1, so a second
+        // tap cannot post another request meanwhile. Rejected numbers above never reach this line.
+        mSendCode.setClickable(false);
         //开始请求手机验证码
         NetUtils.getInstance().postJson(UrlConstant.REGIST_SMSCODE, json, new SendSmsCallback(this));
     }
@@ -195,6 +245,9 @@
             String json = "{username:\"" + account + "\"," +
                     "userpwd:\"" + password + "\"," +
                     "verifycode:\"" + verifyCode + "\"}";
+            // Lock the confirm button only once the input has passed validation.
+            isSubmitting = true;
+            updateRegisterEnabled();
             NetUtils.getInstance().postJson(UrlConstant.REGIST, json, new RegisterCallback(this));
         } else {
             showLoadPage(false);
@@ -204,11 +257,15 @@
     //处理倒计时及网络回调消息
     @Override
     public void handlerOther(Message msg) {
-        // what 0 starts the countdown, 1 shows msg.obj and makes the send view clickable again, 2
-        // and 3 are registration success and failure, and 4 and 5 are bind success and failure.
+        // what 0 starts the countdown and makes the send view clickable again, 1 shows msg.obj and
+        // makes the send view clickable again, 2 and 3 are registration success and failure, and 4
+        // and 5 are bind success and failure. The failures 3 and 5 also re-open the confirm button.
         switch (msg.what) {
             case 0://倒计时
                 mCountDownNum.startTime();
+                // During the countdown the "90s" check in onClick blocks a resend, so the view can
+                // take taps again.
+                mSendCode.setClickable(true);
                 break;
             case 1:
                 UIUtils.showToastSafe(msg.obj.toString());
@@ -237,6 +294,8 @@
                 break;
             case 3:
                 showLoadPage(false);
+                isSubmitting = false;
+                updateRegisterEnabled();
                 UIUtils.showToastSafe("注册失败:" + (String) msg.obj);
                 break;
             case 4://注册绑定成功
@@ -253,6 +312,8 @@
                 break;
             case 5: //绑定注册失败
                 LogUtils.e("--绑定注册失败：" + msg);
+                isSubmitting = false;
+                updateRegisterEnabled();
                 UIUtils.showToastSafe((String) msg.obj);
                 showLoadPage(false);
                 break;
@@ -281,13 +342,13 @@
             UIUtils.showToastSafe("手机号码格式不正确！", 2);
         } else if (TextUtils.isEmpty(verifyCode)) {
             UIUtils.showToastSafe("验证码不能为空！", 2);
-        } else if (verifyCode.length() < 6) {
+        } else if (verifyCode.length() < MIN_VERIFY_CODE_LENGTH) {
             UIUtils.showToastSafe("验证码长度不符合要求！", 2);
         } else if (TextUtils.isEmpty(passwordFirst) || TextUtils.isEmpty(password)) {
             UIUtils.showToastSafe("密码不能为空！", 2);
         } else if (!passwordFirst.equals(password)) {
             UIUtils.showToastSafe("两次密码输入不一致！", 2);
-        } else if (passwordFirst.length() < 6) {
+        } else if (passwordFirst.length() < MIN_PASSWORD_LENGTH) {
             // Length is tested after equality, so a matching 5-character pair fails here, while a
             // mismatched pair is reported as a mismatch first.
             UIUtils.showToastSafe("密码长度不符合要求！", 2);
@@ -295,6 +356,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 四个输入框都已填写时才算完整，格式和长度仍由validateInput检查
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(mPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(mConfirmPsw.getText().toString().trim());
+    }
+
+    /**
+     * The confirm button is usable only while the form is complete and no registration request is
+     * waiting for its answer.
+     */
+    private void updateRegisterEnabled() {
+        mRegister.setEnabled(!isSubmitting && isFormComplete());
     }
 
     //提交数据绑定注册
@@ -307,6 +386,8 @@
                     "userpwd:\"" + password + "\"," +
                     "verifycode:\"" + verifyCode + "\"," +
                     "OpenID:\"" + openId + "\"}";
+            isSubmitting = true;
+            updateRegisterEnabled();
             NetUtils.getInstance().postJson(UrlConstant.REGIST, json, new BindRegisterCallback(this));
         } else {
             showLoadPage(false);
